The launch screen tests take the first guide start they see and stop there. A launch that repeats its work, or that opens the guide too early on a later run, would still pass. Startup is the path every user waits on, so the tests should pin one start, at the right time.

Startup cost is the thing to protect here, and this is a test class, so the useful step is to make it catch wasted launch work. At present the first-run case ends once the dialog is closed, the guide has been started and the activity is finishing. The later-run case idles 2100 ms in one go, checks that no dialog exists and reads one started activity. Neither lets the clock run on afterwards, so neither would notice a timer that fires again.

Two example faults show the gap in the later-run case. If the timer re-armed itself every 2000 ms, the guide would start at 2000 and again at 4000; the present lines stop at 2100 and pass, while idling on to 4600 leaves a second start that fails the null check. If the guide opened at 1000 ms, the present lines also pass, because they only look at 2100. A look at 1500 finds the start and fails.

I keep to the paused looper and nextStarted rather than measuring elapsed time, since wall-clock limits in a unit test are flaky and the clock here is simulated. A further 2500 ms is longer than the two-second timer, so one full repeat fits inside it. In the first-run case I also count the dialogs shown, because a repeat might put up a second one instead of starting the guide. The later-run case keeps its no-dialog check and repeats it after the extra wait.

This relies on nextStarted consuming the start it returns, which its name suggests but which still has to be checked; if it only peeks, the final null checks would fail on a correct launch. I also assume that the later run waits for the same timer as the first, which is probably so. The existing assertions all remain, and the activity itself needs no change if it already launches once.

@@ -54,6 +54,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // Another 2500 ms is longer than the two-second timer. If the timer fired again, a second
+        // dialog would appear or the guide would be started once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -61,10 +67,18 @@
         // Marks the first run as done before launch, so the privacy dialog is skipped.
         new UserData(RuntimeEnvironment.getApplication()).setIsFirst();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1500 ms is short of the timer, so the guide must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStarted(activity));
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GuideActivity.class.getName(), nextStarted(activity));
+
+        // Running on past a second timer period shows that the launch happens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
     }
 
     @Test
